The guide overlay only picks its image once, when its view is built, from a style value held in a plain field. If the style is set after the overlay is on screen, the image stays wrong while the dismissal still records the new style's page. If the fragment is recreated, for example on rotation, the style falls back to 0. The overlay then shows the knowledge image and marks the knowledge page. The shown image and the recorded page should always follow the style the caller chose, for the whole life of the overlay.

Today the style lives in an ordinary int field, `style`, which defaults to 0 and is written only by `setDialogStyle`. `initView` reads it once to decide the visibility of `ivKnowledgeGuide` and `ivEarlylearnGuide`. `onDismiss` reads it again, later, to decide which `SharePreferenceUtils` setter to call. The two reads happen at different times, and nothing keeps them in step. The javadoc on `setDialogStyle` admits this: the image choice only applies if the call comes before the dialog is shown, while the dismiss flag uses whatever value is current at dismissal.

That gap leads to two cases where the dialog contradicts itself. First, a caller shows the overlay with style 0 and then calls `setDialogStyle(2)` while it is visible. The knowledge image stays on screen, because nothing re-runs the visibility logic. Yet on dismissal style 2 marks its own page, not the knowledge page. The user never saw the guide that is now recorded as seen, and saw one that is not recorded.

The second case is recreation. A fragment that the system rebuilds comes back through the no-argument constructor, and `style` is never saved, so it returns as 0. Suppose the guide was shown with style 2 and the device rotates. The rebuilt overlay shows the knowledge image, and a tap calls `setEnterKnowledgePage`. The early-learn or course guide is then never marked as seen, and the knowledge guide is marked without the user having seen it. Under the new code the same sequence restores style 2 in `onCreate`. The early-learn image appears, and dismissal calls the setter for style 2's page, as it would have without the rotation.

For recreation I save the style in `onSaveInstanceState` under a private key and read it back in `onCreate`, using the current field as the fallback. An alternative the platform suggests is fragment arguments. But `setDialogStyle` is the public entry point callers already use. It can be called after the fragment is added, and setting arguments on an added fragment throws. Saved state works no matter when the setter is called, so it fits the existing API without changing how callers build the dialog. The key is only used inside this fragment's own saved state, not in preferences, so no stored format that other code depends on changes.

For live changes I move the visibility decision out of `initView` into a private `applyStyle` method. `initView` calls it exactly as before, and `setDialogStyle` calls it after storing the value. The condition stays the same: styles 1 and 2 show the early-learn image and every other value shows the knowledge image. I only compute it once into a local boolean, so the two `setVisibility` calls cannot drift apart. The comment explaining the mapping moves with the logic.

`applyStyle` has to be safe when there is no view. That covers the usual case of calling `setDialogStyle` before `show`, and calling it after the view is gone. Before `onCreateView` the image references are null, so the method returns early. The later `initView` call picks up the stored value, which keeps today's behaviour for callers who set the style first. To keep the null check truthful after teardown, I add `onDestroyView`, which clears `flContainer` and both image references after calling super. Otherwise a late `setDialogStyle` would quietly change visibility on views from a discarded layout. That would be harmless but misleading. The `onDismiss` logic does not touch the views, so clearing them does not affect which page gets marked.

The comments have to change with the code. The field javadoc says the style must be set before the view is created because `initView` reads it once. That is no longer true, so it now says the value can change at any time, the image follows it, and it survives recreation. The `setDialogStyle` javadoc says the image choice only applies before showing, so it is rewritten to say that a visible dialog switches its image at once. The existing note that the dismiss flag uses the value current at dismissal still holds and stays.

Some things do not change. The default of 0, the mapping from style to image, the mapping from style to preference setter in `onDismiss`, the window setup in `onActivityCreated` and `onStart`, and the tap-to-dismiss listener all stay as they are. A caller that sets the style before showing sees exactly what it sees today. The only differences a caller can observe are that a later call now updates the picture and that recreation keeps the chosen style.

A test should pin down three things. Showing with style 0 and then setting style 2 must leave the early-learn image visible and the knowledge image gone. Saving and restoring the fragment's state after setting style 2 must give a rebuilt dialog with the early-learn image visible and the page for style 2 marked on dismissal. Calling `setDialogStyle` before the view exists, and again after `onDestroyView`, must not throw.

@@ -28,10 +28,23 @@
     private FrameLayout flContainer;
 
     /**
-     * Defaults to 0, the knowledge style; it must be set before the view is created, since
-     * initView reads it once.
+     * Defaults to 0, the knowledge style. It may be changed at any time through setDialogStyle;
+     * the visible image follows it, and it is kept across fragment recreation.
      */
     private int style;
+
+    private static final String KEY_STYLE = "first_enter_guide_style";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the style has
+        // to be read back from the saved state or the dialog falls back to the knowledge style.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_STYLE, style);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Window features must be requested before content is set, and super.onActivityCreated
@@ -56,10 +69,21 @@
         flContainer = view.findViewById(R.id.fl_container);
         ivKnowledgeGuide = view.findViewById(R.id.iv_knowledge_guide);
         ivEarlylearnGuide = view.findViewById(R.id.iv_earlylearn_guide);
+        applyStyle();
+    }
+
+    /**
+     * Shows the guide image that matches the current style. Does nothing while no view exists.
+     */
+    private void applyStyle() {
+        if (ivKnowledgeGuide == null || ivEarlylearnGuide == null) {
+            return;
+        }
         // Styles 1 and 2 show the early-learn image; every other value, including 0, shows the
         // knowledge image. Example: style 2 hides ivKnowledgeGuide and shows ivEarlylearnGuide.
-        ivKnowledgeGuide.setVisibility(style == FirstEnterGuideStyleConstants.earlylearn||style==FirstEnterGuideStyleConstants.knowledgeCourse ? View.GONE : View.VISIBLE);
-        ivEarlylearnGuide.setVisibility(style == FirstEnterGuideStyleConstants.earlylearn||style==FirstEnterGuideStyleConstants.knowledgeCourse ? View.VISIBLE : View.GONE);
+        boolean showEarlylearn = style == FirstEnterGuideStyleConstants.earlylearn||style==FirstEnterGuideStyleConstants.knowledgeCourse;
+        ivKnowledgeGuide.setVisibility(showEarlylearn ? View.GONE : View.VISIBLE);
+        ivEarlylearnGuide.setVisibility(showEarlylearn ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -70,6 +94,15 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setDialogStyle does not touch a discarded layout.
+        flContainer = null;
+        ivKnowledgeGuide = null;
+        ivEarlylearnGuide = null;
     }
 
     @Override
@@ -101,11 +134,18 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
+    }
+
     /**
-     * Must be called before the dialog is shown for the image choice to apply; the dismiss flag
-     * uses whatever value is current at dismissal.
+     * May be called before or while the dialog is shown; a visible dialog switches its image at
+     * once. The dismiss flag uses whatever value is current at dismissal.
      */
     public void setDialogStyle(int style) {
         this.style = style;
+        applyStyle();
     }
 }
